The login button can report an outcome, but the outcome display is half finished. A failed result looks exactly like the ordinary label, because a screen cannot supply its own failed content. Once a success is shown, the button also has no way back to its label for another attempt.

Let a screen provide content for the failed state, put the label back on demand, and optionally have any result give way to the label after a chosen time. A newer state must never be overwritten by an older timer. Screens that use none of this must behave as they do today.

The button has four states, but only some of them are finished. The redraw switches on the state field and swaps the single child of buttonView. The Failed branch checks failedView and falls back to normalText when it is null. Nothing assigns failedView and no caller can supply one, so the fallback is the only path that ever runs. A failure therefore ends with the plain label, as if nothing had been attempted.

The second gap is the way back. setState is private, and the public entry points lead only to Submitting, Success or Failed. The Normal branch of the switch exists, but no public call moves the button there. After a success the content stays until another submission starts. That suits a screen that closes on success, but not a button that is meant to be pressed again.

These two gaps belong together. If I only let screens supply failed content, a failure would become as sticky as a success is now: the user would see the failed view and never the label that invites a retry. So failed content needs a route back to Normal, both as an explicit call and as a timed return for screens that just want the result to flash by.

With the label "Login", setResult(false) today sets the state to Failed, finds failedView null, and adds normalText, so the button reads "Login". With a failed view supplied, the same call adds that view instead. Without one, the new branch still picks normalText, so the fallback gives what it gives now.

For the timed case, take the label "Login", the default success view and a duration of 3000. Today setResult(true) writes "Login成功" into successText and leaves it there. Under the new lines the same text goes up, and a runnable posted with a delay of 3000 milliseconds sets the state to Normal, which puts normalText back. With the duration left at its initial zero nothing is scheduled, and "Login成功" stays as before.

The zero default matters because existing screens rely on the current behaviour. RegisterMobileActivity, for one, passes null to setSuccessView for its code button and then calls setResult(true), which shows the plain label. That outcome is unchanged, because a null successView still leads to normalText. I treat negative durations like zero rather than throwing, since "no limit" is the harmless reading.

The timer could live in each activity instead, with its own delayed call to a public reset. I prefer it inside the widget, because the difficult part is cancellation and every screen would have to get that right again. The widget already owns a Handler on the main looper and sees every state change in setState, so that is the natural place to drop a waiting return and, for a result, start a new one.

Cancellation needs more than removeCallbacks. States may change from any thread, while the delayed runnable runs on the main one. The looper can already have taken the runnable off its queue when another thread calls showSubmitting, and removing it then has no effect. Without a further check, the old timer would wipe out the spinner. So the state change and its timer bookkeeping share one lock, and the runnable acts only if it is still the one held in pendingRestore.

I compare the runnable itself rather than asking whether the current state is a result. A state check would miss a quick sequence in which a new submission starts and finishes while the old runnable waits for the lock: the state would again be Success or Failed, and the stale timer would cut the new result short. An identity check covers that case without a counter. The runnable calls setState while holding the lock, which is fine because Java monitors are reentrant.

Order inside setState matters too. The redraw has to be posted before the delayed return. If a duration of one millisecond were scheduled first, the return could come due before the redraw, and the result would never be put into the button. The state field also becomes volatile, because the redraw reads it on the main thread without taking the lock. It still reads the state when it runs, so two quick changes both draw the later one, as they do now.

The switch repeats the same pair of calls, removeAllViews and addView, in each branch. Since I am making the Failed branch meaningful and the Normal branch reachable on purpose, I move the pair into one small helper and let each branch only choose its view. The Submitting branch keeps its null check and still starts the LoadingView animation after the view is added. The success suffix is still written only when successText is not null.

Failed content should follow the conventions of the custom success view, so it gets wrap-content layout params and null means the plain label. It also takes the button's current enabled flag on arrival; otherwise a view handed over while the button is disabled could look active. If the button is already in the failed state, I post a redraw so the new view appears at once. In any other state there is nothing to redraw, and posting anyway would needlessly restart the spinner during a submission.

Some limits belong in the comments. Returning to the label does not touch the enabled flag, because whether the button may be pressed depends on the form, and the screen decides that. A changed duration applies to the next result, not to one already showing. A waiting return also keeps the widget and its context reachable until it fires or is cancelled, so durations should stay short; putting the label back explicitly cancels the timer when a screen closes early.

Tests should pin down that a failure shows the supplied view, and the label when there is none, and that with the default duration a success is still in place after the main looper has been advanced well past any plausible delay. With a duration set, they should check that the label returns only after that time, and that a submission started in between keeps its spinner when the old time passes. A second result before the first expires should get its full duration. These need a controllable looper, so they probably belong with whatever Android test setup the project uses, which I still have to check.

@@ -3,7 +3,9 @@
  * label, a loading spinner, a success view or a failed view. Callers move it to the submitting
  * state with showSubmitting, then report the outcome with setResult. Each state change stores the
  * state and posts a redraw to the main looper, so callers may change state from any thread. The
- * label text is kept in a field, so the success view can show it with a suffix.
+ * label text is kept in a field, so the success view can show it with a suffix. A result stays
+ * until the next state change, unless setResultDuration limits it; the label then returns by
+ * itself. showNormal brings the label back at any time.
  */
 package com.cylelor.trade.login.view;
 
@@ -33,7 +35,20 @@
      * Starts as Normal; the layout shows the inflated label until the first state change posts a
      * redraw.
      */
-    private LoginState state = LoginState.Normal;
+    private volatile LoginState state = LoginState.Normal;
+    /**
+     * Guards a state change together with its timed return to the label, since callers may change
+     * state from any thread while the timer runs on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Milliseconds a result stays in the button; zero keeps it until the next state change.
+     */
+    private long resultDuration;
+    /**
+     * The scheduled return to the label, or null when none is waiting.
+     */
+    private Runnable pendingRestore;
     /**
      * This Handler is bound to the main looper, so view changes posted through it run on the UI
      * thread.
@@ -47,8 +62,42 @@
     }
 
     private void setState(LoginState state) {
-        this.state = state;
-        updateView();
+        synchronized (stateLock) {
+            this.state = state;
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+            // The redraw is posted before the timed return, so even a very short duration puts
+            // the result into the button first.
+            updateView();
+            if (resultDuration > 0 && (state == LoginState.Success || state == LoginState.Failed)) {
+                scheduleRestore();
+            }
+        }
+    }
+
+    // Must be called with stateLock held
+    private void scheduleRestore() {
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // A state change can come after the looper has taken this runnable off its
+                    // queue, so only the latest one may bring the label back.
+                    if (pendingRestore == this) {
+                        setState(LoginState.Normal);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRestore, resultDuration);
+    }
+
+    // Makes the view the only content of the button; runs on the main thread
+    private void showContent(View view) {
+        buttonView.removeAllViews();
+        buttonView.addView(view);
     }
 
     // Swaps the button content for the current state on the main thread
@@ -61,8 +110,7 @@
                 switch (state) {
                     case Submitting:
                         if (submittingView != null) {
-                            buttonView.removeAllViews();
-                            buttonView.addView(submittingView);
+                            showContent(submittingView);
                             // submittingView is always a LoadingView in the code shown, so its
                             // animation starts each time the submitting state is shown.
                             if (submittingView instanceof LoadingView) {
@@ -71,34 +119,20 @@
                         }
                         break;
                     case Success:
-                        if (successView != null) {
-                            // successText is null after setSuccessView, so a custom success view
-                            // keeps its own text. The default view shows the stored label text
-                            // with a fixed suffix.
-                            if (successText != null) {
-                                successText.setText(text + "成功");
-                            }
-                            buttonView.removeAllViews();
-                            buttonView.addView(successView);
-                        } else {
-                            buttonView.removeAllViews();
-                            buttonView.addView(normalText);
+                        // successText is null after setSuccessView, so a custom success view
+                        // keeps its own text. The default view shows the stored label text
+                        // with a fixed suffix.
+                        if (successText != null) {
+                            successText.setText(text + "成功");
                         }
-
+                        showContent(successView != null ? successView : normalText);
                         break;
                     case Failed:
-                        if (failedView != null) {
-                            buttonView.removeAllViews();
-                            buttonView.addView(failedView);
-                        } else {
-                            buttonView.removeAllViews();
-                            buttonView.addView(normalText);
-                        }
+                        showContent(failedView != null ? failedView : normalText);
                         break;
                     case Normal:
                     default:
-                        buttonView.removeAllViews();
-                        buttonView.addView(normalText);
+                        showContent(normalText);
                         break;
                 }
                 // postInvalidate is used so a redraw is requested even though the content was just
@@ -138,6 +172,22 @@
         }
     }
 
+    /**
+     * Gives the failed state its own content. Without one, or after passing null, a failure shows
+     * the plain label. The view's layout params are replaced with wrap-content and it takes the
+     * button's current enabled flag. If the button is in the failed state, it is redrawn.
+     */
+    public void setFailedView(View view) {
+        failedView = view;
+        if (failedView != null) {
+            failedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setEnabled(buttonView.isEnabled());
+        }
+        if (state == LoginState.Failed) {
+            updateView();
+        }
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         buttonView.setLayoutParams(params);
     }
@@ -170,6 +220,29 @@
         normalText.setText(text);
     }
 
+    /**
+     * Limits how long a success or failure stays before the label returns. Zero, the initial
+     * value, or less keeps a result until the next state change. The new duration applies from
+     * the next result on; one already showing keeps its timing.
+     */
+    public void setResultDuration(long millis) {
+        synchronized (stateLock) {
+            resultDuration = millis;
+        }
+    }
+
+    /**
+     * Brings the label back from any state and cancels a waiting timed return. The enabled flag
+     * is left unchanged.
+     */
+    public void showNormal() {
+        setState(LoginState.Normal);
+    }
+
+    /**
+     * Shows the outcome for the time given to setResultDuration, or until the next state change
+     * if no time is set.
+     */
     public void setResult(boolean success) {
         if (success) {
             setState(LoginState.Success);
